The time picker accepts a flag asking for the dialog to sit at the bottom of the screen, and stores it in the picker's arguments. Nothing ever reads that flag back, so the dialog always opens in the same default place whether a caller passes true or false. Callers that ask for bottom placement should get a dialog anchored to the bottom edge of the screen. Callers that pass false should see no change. The placement should survive the host being recreated, because the dialog is restored in that case, and it should hold on every start.

Today `showTimePicker` takes a `boolean bottomPosition` and writes it into the picker's argument bundle under "hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_BOTTOM_POSITION", next to the request code, id and title. That is the last point where the value is touched. `deliverResult` reads the id and the request code from the arguments but not the position. The observer's `onStart` restyles the cancel button, registers the callbacks once and builds a `layoutListener` from the window. Nothing in that path looks at the flag either. The parameter is therefore a dead option: it is part of the public signature and is stored, but it never affects what the user sees.

The fix belongs in the observer, not in `showTimePicker`. At the time `showTimePicker` runs, the picker has only just been created and `show` has not yet committed the fragment, so there is no dialog or window to position. The observer's `onStart` is the first point where `picker.getDialog()` is non-null and the window exists. The code already relies on that: it checks `dialog != null` and then calls `dialog.getWindow()`. Positioning the window there fits the way the class already styles the dialog.

The observer should read the flag from the picker's arguments, not take it as a constructor argument. `restoreTimePicker` builds a new `MaterialTimePickerObserver(picker)` from only the picker found by tag. It has no `bottomPosition` to hand over, but the restored fragment keeps its argument bundle across recreation. If the value lived in the observer, a restored picker would lose it. Reading it from `getArguments()` works the same for a freshly shown picker and for a restored one, so `restoreTimePicker` needs no change.

To keep the key from being spelled out twice, I am pulling it into a private constant next to `TAG`. `showTimePicker` will use that constant when it puts the boolean, and the new reader will use it when it gets the boolean. The string value does not change, so the bundle contents are the same as before. That matters because saved instance state may already hold pickers written with the literal key.

There are two small private static helpers on the outer class. One returns whether the flag is set, and treats a picker with no arguments as not bottom-positioned; `getBoolean` with a false default covers a missing key. The other takes the picker and its dialog and, when the flag is set and the dialog has a window, calls `window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`. The nested observer is static and can call private static members of its enclosing class, so the helpers can stay private.

I thought about also stretching the window to the full screen width, the way bottom sheets do. That would change the Material dialog's look beyond what the flag promises, and it would need assumptions about the picker's own layout. Gravity alone answers "bottom position". Horizontal centering keeps the dialog where it already sits on the horizontal axis, so only the vertical placement moves.

When the flag is false I deliberately leave the window alone. I do not force `Gravity.CENTER`. That keeps current callers byte-for-byte identical in behaviour: whatever placement the dialog theme gives today is still what they get.

The call goes in `onStart` after the `listenersAdded` block and before `layoutListener` is built from the decor view. The layout listener is created from the window's display and decor view. Applying gravity first means the listener is probably set up against the window in its final placement rather than against a layout that is about to move. The call is not inside the `listenersAdded` guard. Gravity is a plain window attribute, so setting it again on each start is harmless. If the dialog is stopped and started again, for example after returning from another app, the placement is re-asserted instead of relying on the first start only.

Here is an example with `showTimePicker(fm, fragment, 5, "Alarm", 34200000, true)`. Today the picker opens at 09:30 because 34,200,000 ms splits into 9 hours and 30 minutes. The bundle holds true for the position key, and the window gravity is never touched. With the new lines the picker still opens at 09:30 with the same bundle. On start, the helper finds true and sets the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81, so the dialog is drawn against the bottom edge.

The same call with `false` behaves exactly as today under both versions. The helper reads false and returns before touching the window, so the decor view and layout listener see the same window as before.

Edge cases: `dialog.getWindow()` can in principle return null. The surrounding code calls it without a check, but the helper guards against null anyway, since it is a new entry point and the check is cheap. The null-args case cannot arise for pickers built by `showTimePicker`, because it always sets arguments, but a fragment found by tag during restore is trusted only as far as its type, so the guard is worth keeping. `pickerRef.get()` returning null is unchanged territory and I leave it as the current code has it.

Nothing callers can see changes in the result path. `deliverResult` still sends the same extras and request code. `restoreTimePicker` keeps its signature, so the settings fragment's call with `savedInstanceState` and `getParentFragmentManager()` compiles and behaves as before. The difference is that a restored bottom picker now comes back at the bottom.

The header comment and the observer's Javadoc both describe what `onStart` does. Once positioning is added they would be incomplete, so both get a sentence about applying the stored position on every start. The imports need `android.view.Gravity` and `android.view.Window`.

A test should show a picker with the flag set, drive it to started, and assert that `getDialog().getWindow().getAttributes().gravity` equals `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A second case with the flag cleared should assert that the gravity equals whatever the dialog had before the observer ran. A third should recreate the host, call `restoreTimePicker` with a non-null bundle, and check that the restored dialog is still bottom-anchored.

@@ -4,8 +4,10 @@
  * into hours and minutes, falling back to the current time when the value is negative. It builds
  * the picker's argument bundle by hand, adds the request code, title and position flag, sets the
  * target fragment and attaches a MaterialTimePickerObserver before showing it under a fixed tag.
- * On ON_START the observer restyles the cancel button and, once per observer, registers a callback
- * that calls deliverResult; restoreTimePicker reattaches an observer after the host is recreated.
+ * On ON_START the observer restyles the cancel button, anchors the dialog window to the bottom of the
+ * screen when the position flag is set and, once per observer, registers a callback that calls
+ * deliverResult; restoreTimePicker reattaches an observer after the host is recreated, and the
+ * position flag is read back from the restored picker's arguments.
  */
 package hu.selronia.tibowa.ui.dialog;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +54,12 @@
      */
     private static final String TAG = "MiBandTimePickerDialogFragment";
 
+    /**
+     * Argument key for the position flag. Written by showTimePicker and read on every start of the
+     * picker, so a picker restored after recreation keeps its placement.
+     */
+    private static final String ARGUMENT_BOTTOM_POSITION = "hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_BOTTOM_POSITION";
+
     public MaterialTimePicker picker;
 
     /**
@@ -73,6 +83,25 @@
         if (targetFragment != null) {
             targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, result);
         }
+    }
+
+    /**
+     * Reads the position flag stored by showTimePicker. A picker without arguments, or without the
+     * flag, is treated as not bottom-positioned.
+     */
+    private static boolean isBottomPosition(MaterialTimePicker picker) {
+        Bundle args = picker.getArguments();
+        return args != null && args.getBoolean(ARGUMENT_BOTTOM_POSITION, false);
+    }
+
+    /**
+     * Anchors the dialog window to the bottom edge of the screen, centered horizontally, when the
+     * position flag is set. Without the flag the window keeps its default placement.
+     */
+    private static void applyPosition(MaterialTimePicker picker, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null || !isBottomPosition(picker)) return;
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public static void showTimePicker(FragmentManager fragmentManager,
@@ -139,9 +168,9 @@
             args.putInt("hu.selronia.tibowa.action.REQUEST_CODE", requestCode);
             args.putSerializable("hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_ID", null);
             args.putString("hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_TITLE", title);
-            args.putBoolean("hu.selronia.tibowa.extra.ARGUMENT_TIME_PICKER_BOTTOM_POSITION", bottomPosition);
+            args.putBoolean(ARGUMENT_BOTTOM_POSITION, bottomPosition);
             // This is the same bundle that was set just above, now also carrying the request code,
-            // id, title and position flag.
+            // id, title and position flag. The flag is applied to the dialog window on start.
             self.picker.setArguments(args);
             self.picker.setTargetFragment(fragment, requestCode);
             // bind events
@@ -167,8 +196,8 @@
     }
 
     /**
-     * Lifecycle observer that styles the cancel button on every start and registers the result
-     * callback on the first start only.
+     * Lifecycle observer that styles the cancel button and applies the stored position on every
+     * start, and registers the result callback on the first start only.
      */
     public static class MaterialTimePickerObserver implements LifecycleListener {
         public WindowLayoutListener layoutListener = null;
@@ -215,6 +244,10 @@
                     picker.d_2.add(ignored -> { });
                 }
 
+                // Applied on every start, before the layout listener is built, so the window is
+                // already in its final place.
+                applyPosition(picker, dialog);
+
                 View container = dialog.getWindow().getDecorView();
                 // Replaced on every start with a listener built from the window's display and
                 // decor view.
